Paging through the followed shops goes wrong when two loads overlap. If a refresh starts while a further page is still loading and that page then fails, the next load-more asks for page 1 again. If two load-mores overlap and the first fails, its page can be skipped for good. We want every page to arrive once and in order. A refresh should replace whatever is still loading, with nothing from the replaced load reaching the view. A load-more made while a load is running should be ignored, neither starting another nor reporting no more data.

Today a single counter, mPage, does two jobs. It is the page to ask for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, and onError lowers it by one on the assumption that the failing request is the one that raised it. That assumption holds only while there is never more than one request in flight, and nothing here enforces that: both onRefresh and onLoadMore go straight to getData.

The refresh case shows the damage most clearly. Say page 1 is loaded and the total is 3. A load-more sets mPage to 2 and requests page 2. Before it answers, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. Page 2 now fails and onError takes mPage to 0. The refresh succeeds, but success does not touch mPage, so the next load-more raises it to 1 and fetches page 1 again. The view receives the same shops a second time as if they were a further page.

Two overlapping load-mores lose a page instead. From page 1 of 3, two quick calls request pages 2 and 3 and leave mPage at 3. If page 2 fails and page 3 succeeds, mPage ends at 2, so the next load-more asks for page 3 again and page 2 never comes until a refresh. The boundary has its own variant: with page 3 of 3 pending, a further load-more lifts mPage to 4 and reports the end. When page 3 then fails, mPage drops to 3, the following load-more makes it 4 again, and page 3 is never retried.

The root cause is that the counter moves on intent and not on arrival. So I want the field to mean the last page that actually arrived, which I call mLoadedPage, starting at 0. Each request carries its own page number as a parameter, and only onSuccess writes that number back. A failure then has nothing to undo, which removes the decrement altogether, and reaching the end no longer makes the counter drift upwards on every extra load-more.

That alone does not settle overlap, because a late page 2 could still reach the view after a refresh has begun. I give each request a number, with mRequestId holding the newest, and each callback compares its own number before acting. A replaced request then writes neither the loaded page nor the total, hands no list to the view and does not call onLoadFinish. Skipping that last call matters, since otherwise the old request would end the loading indicator while the refresh is still running. The refresh makes the call when it finishes.

I considered cancelling by tag in onRefresh, as onDestroy already does with cancelTag. It would save some traffic, but whether a cancelled request still reports an error or a finish depends on the library and on the base callback, and a response may already be on its way to the callback. The number check would be needed anyway, and by itself it is enough. Leaving cancellation to onDestroy keeps the rule inside this class.

For load-more I prefer ignoring over queueing. A boolean, mLoading, is set when a request starts and cleared in onFinish of the newest one, and onLoadMore returns at once while it is set. The view still gets its onLoadFinish when the pending request ends, so an indicator it started should close then. This also changes the very first load: at present a load-more during it finds mTotalPage at -1 and announces no more data, which is premature. Now it does nothing until the answer is in.

Some behaviour has to stay. A refresh resets the loaded page to 0, so after a failed refresh with a known total of 3 the next load-more asks for page 1, exactly as the decrement from 1 to 0 gives now. With no success ever and nothing pending, the next page is 1, the total is -1, and the no-more branch still runs. A failed newest request still passes null to setMyFollowList. super.onError and super.onFinish still run for every request, replaced or not, because whatever the base class does there is not this class's decision.

Replaying the first example under the new rules: page 1 of 3 is loaded, page 2 is pending as request 2, and the refresh starts request 3 with mLoadedPage at 0. Request 2 fails, its number does not match, and nothing moves. Request 3 succeeds and sets mLoadedPage to 1, so the next load-more asks for page 2. In the overlapping load-more example the second call is ignored, page 2 fails with mLoadedPage still at 1, and page 2 is asked for again.

Tests should pin down the order of pages requested for both sequences, and that a replaced request produces no setMyFollowList or onLoadFinish call whether it succeeds or fails. They should also cover a retry of the last page after a failure. The constructor keeps its signature, so MyFollowFragment goes on creating the presenter with itself as the view. It is probably worth checking that the fragment does not expect an immediate onLoadFinish for each load-more.

@@ -1,7 +1,9 @@
 /*
- * Shows the shops the user follows, one page at a time, for pull-to-refresh and load-more. mPage
- * is the page to ask for and mTotalPage is the page count from the last successful response;
+ * Shows the shops the user follows, one page at a time, for pull-to-refresh and load-more.
+ * mLoadedPage is the last page that arrived and mTotalPage is the page count that came with it;
  * onLoadMore compares the two to decide between fetching and reporting that there is no more data.
+ * Only the newest request counts: a refresh replaces a pending one, and a load-more is ignored
+ * while one is pending.
  */
 package com.gk.xgsport.ui.personal.p;
 
@@ -20,14 +22,23 @@
     private IFollowControl.IFollowM model;
 
     /**
-     * Pages are numbered from 1, and onRefresh resets to 1.
+     * Pages are numbered from 1. The value is 0 until page 1 arrives, and onRefresh resets to 0.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
     /**
-     * A value of -1 until the first success, so a load-more before any data loads goes to the
-     * no-more branch.
+     * A value of -1 until the first success, so a load-more with nothing loaded and nothing
+     * pending goes to the no-more branch.
      */
     private int mTotalPage = -1;
+    /**
+     * The number of the newest request. A callback with an older number belongs to a request that
+     * a refresh has replaced, and its result is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean mLoading = false;
 
     public FollowP(IFollowControl.IFollowV view) {
         this.view = view;
@@ -36,21 +47,24 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        getData();
+        mLoadedPage = 0;
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The view gets its onLoadFinish when the pending request ends.
+            return;
+        }
         // For example, with a total of 3 after a refresh, load-more fetches pages 2 and 3. The
-        // next call raises mPage to 4, which is greater than 3, so nothing is requested. mPage is
-        // not lowered in that case and keeps growing until the next refresh.
-        mPage++;
-        if (mPage > mTotalPage) {
+        // next page would be 4, which is greater than 3, so nothing is requested.
+        int nextPage = mLoadedPage + 1;
+        if (nextPage > mTotalPage) {
             view.onLoadFinish();
             view.onNoMoreData();
         } else {
-            getData();
+            getData(nextPage);
         }
     }
 
@@ -59,10 +73,16 @@
         OkGo.getInstance().cancelTag(model);
     }
 
-    private void getData() {
-        model.requestMyFollowList(mPage, new JsonCallBack<List<ShopListBean>>() {
+    private void getData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        model.requestMyFollowList(page, new JsonCallBack<List<ShopListBean>>() {
             @Override
             public void onSuccess(ExtraData data, List<ShopListBean> shopListBeans) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadedPage = page;
                 // The total is refreshed on every success, so a change on the server takes effect
                 // from the next load-more.
                 mTotalPage = data.totalPage;
@@ -74,14 +94,21 @@
             @Override
             protected void onError(boolean isFromNet) {
                 super.onError(isFromNet);
-                // The failed page is asked for again by the next load-more.
-                mPage--;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mLoadedPage has not moved, so the next load-more asks for the failed page again.
                 view.setMyFollowList(null);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != mRequestId) {
+                    // The newer request is still running and reports its own end.
+                    return;
+                }
+                mLoading = false;
                 view.onLoadFinish();
             }
         });
